The About dialog cannot be dismissed with the Escape key. Today it closes only through the OK button, the window's close control, or Enter, and Enter works only while the OK button itself has keyboard focus. If the user has clicked one of the credit links or moved focus elsewhere in the dialog, no key closes it, and they have to reach for the mouse. Escape should close the About box from anywhere inside it, the way dialogs usually behave. Closing it this way should leave it exactly as the other ways do, so that reopening it from the frame still works.

The dialog has three ways to close today, and each repeats the same pair of statements: `dialog.dispose()` followed by `dialog = null`. The OK button's `ActionListener` does it, the `KeyAdapter` on the button does it when Enter is released, and `processWindowEvent` does it on `WINDOW_CLOSING`. Clearing the static field matters because `showDialog` only builds a new `AboutDialog` when `dialog == null`. If the field kept pointing at a disposed dialog, the next call would show that old instance again instead of a fresh one.

Keyboard support is narrow. The only key handling is a listener attached to the OK button, and it returns early unless the key code is `KeyEvent.VK_ENTER`. So pressing Escape does nothing anywhere, and pressing Enter does nothing unless the button owns the focus. The dialog also holds a non-editable `JEditorPane` of links. Once the user clicks into it, focus is probably no longer on the button, and the dialog can then only be closed with the mouse. For a modeless info box that is the main annoyance a user would hit.

The natural fix in Swing is a key binding on the root pane, not another `KeyListener`. A listener sees only the events of the component it sits on, which is exactly the current limitation. A binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map fires whenever the dialog's window has focus, whichever child owns it. The constructor already holds the root pane in `pane` while it sets up the `BoxLayout`, so the binding goes right after the four children are added. I map `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key and register an `AbstractAction` under that key in the root pane's action map.

I considered adding Escape to the existing `KeyAdapter` by widening its condition. That would keep the Escape gap whenever focus is in the link pane, so it solves only half the problem. I also considered `setDefaultButton` so that Enter works everywhere. That changes how Enter behaves, and the task doesn't ask for it. The Enter listener stays as it is.

A fourth close path would mean a fourth copy of dispose-and-null, so I pull that pair into one private static `closeDialog()` method and call it from all four places. The comment that explained why the field is cleared after dispose moves onto that method, so it still describes what happens. The comment above the Enter listener gains a note that Escape is bound on the root pane. That way nobody reading the button code assumes Escape is unhandled. The action key becomes a private static final string next to the `dialog` field, so the input map and the action map cannot drift apart by a typo.

The method keeps the current behaviour exactly: it calls `dialog.dispose()` on the static field and then sets it to null, with no extra checks. Every path that reaches it runs while this dialog is showing and assigned to `dialog`. `showDialog` assigns the field before making the dialog visible, so the field is set before any key or window event can arrive. Behaviour of the existing paths is unchanged. Clicking OK, releasing Enter on the button, or closing the window still dispose the dialog and clear the field, only now through one method.

Take a dialog opened from the frame, where the user has clicked the illustration credit link and then presses Escape. Today the key press reaches the focused `JEditorPane`, no one handles Escape, the dialog stays open and `dialog` still refers to it. With the binding, the root pane's in-focused-window map matches the Escape keystroke. The action calls `closeDialog`, the window is disposed and `dialog` becomes null. The next `showDialog(this)` from the frame builds a new `AboutDialog`, plays the sound and shows it. Second example: focus on the OK button, user presses Enter. Before and after, the key release passes the `VK_ENTER` check and the dialog closes. The only difference is that the closing now goes through `closeDialog`.

One detail is timing. The Escape binding uses the pressed keystroke, since modifiers 0 without `onKeyRelease` means pressed, while Enter acts on release. Closing on press is what users expect for Escape. Whatever the release event reaches afterwards, probably the owner frame, no handling there depends on a stray Escape release. Text components normally have no `WHEN_FOCUSED` binding for Escape, so the read-only editor pane shouldn't swallow the key before the root pane's window-level binding sees it. That is worth confirming in a quick manual check with focus inside the link pane.

The new code needs `AbstractAction`, `JComponent` (for the input map condition constant) and `KeyStroke`, all from `javax.swing`, which the file already imports from heavily. They slot into the existing alphabetical import block. `KeyEvent` and `ActionEvent` are already imported. Nothing public changes. `showDialog` keeps its signature and return value, so the frame's `AboutDialog.showDialog(this)` call compiles and behaves as before.

A test, probably a headless-guarded Swing test, should pin down that dispatching an Escape key press to a component inside the shown dialog leaves it no longer displayable. It should also check that a following `showDialog` returns a different instance than the first. The same assertions should hold for the OK button's `doClick()` and for posting `WINDOW_CLOSING`, so that the shared close path is exercised from every entry point.

@@ -16,14 +16,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -39,6 +42,9 @@
 	 * closed.
 	 */
 	private static JDialog dialog;
+
+	/** Key shared by the root pane's input map and action map for closing with Escape. */
+	private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
 
 	AboutDialog(final JFrame owner){
 		super(owner,WordsManager.getAbout());
@@ -117,13 +123,10 @@
 		button.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(final ActionEvent e) {
-						// Clearing the static field after dispose makes showDialog build a new
-						// dialog next time instead of reusing a disposed one.
-						dialog.dispose();
-						dialog = null;
+						closeDialog();
 					}
 				});
-		//action Enter key (Space clicks the button itself)
+		//action Enter key (Space clicks the button itself; Escape is bound on the root pane)
 		button.addKeyListener(
 				new KeyAdapter() {
 					@Override
@@ -131,8 +134,7 @@
 						// Only the release of Enter closes the dialog; this listener ignores every
 						// other key.
 						if (e.getKeyCode() != KeyEvent.VK_ENTER) return;
-						dialog.dispose();
-						dialog = null;
+						closeDialog();
 					}
 				});
 		button.setFont(Fonts.getUiPro());
@@ -148,6 +150,16 @@
 		pane.add(staff);
 		pane.add(osverPane);
 		pane.add(buttonPane);
+		// Escape closes the dialog wherever the focus is inside it, e.g. after clicking a link in
+		// the staff pane, where the Enter listener on the button does not see the key.
+		pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		pane.getActionMap().put(CLOSE_ACTION_KEY,
+				new AbstractAction() {
+					public void actionPerformed(final ActionEvent e) {
+						closeDialog();
+					}
+				});
 		setSize(300, 500);
 		// pack() resizes the dialog to its content's preferred size, so the centering below uses
 		// the packed size rather than 300x500.
@@ -179,9 +191,18 @@
 		// Handles only the close request, which disposes the shared dialog the same way the OK
 		// button does.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			dialog.dispose();
-			dialog = null;
+			closeDialog();
 		}
 	}
 
+	/**
+	 * Disposes the shared dialog and clears the static field, so that showDialog builds a new
+	 * dialog next time instead of reusing a disposed one. The OK button, the Enter and Escape
+	 * keys and the window close request all end here.
+	 */
+	private static void closeDialog() {
+		dialog.dispose();
+		dialog = null;
+	}
+
 }
